Amount text that reaches these helpers often comes from display fields or pasted input, and it may hold thousands separators or stray spaces, such as "1,234.50" or " 12.30 ". Today every parsing path rejects the commas. Most methods throw NumberFormatException, and stringToDouble quietly returns 0.0, so a real amount becomes zero. Grouped, trimmed amounts should be accepted everywhere this class parses text, while misplaced commas are still rejected. The class should also be able to produce the grouped form for display, so amounts can go out and come back in the same shape.

Every method in this class that parses amount text passes the string straight to a parser. The parsers are new BigDecimal(...) in numberToDecimal (both overloads), isEqualOrBigger, isBigger, setScale(String) and pointWeight, Float.parseFloat in the two divide overloads, and Double.valueOf in stringToDouble. None of them accepts a grouping comma. So "1,234.50" makes numberToDecimal, the comparisons, setScale(String), divide and pointWeight throw NumberFormatException. stringToDouble catches the exception and returns 0.0, which is worse, because a real amount silently becomes zero. BigDecimal also rejects surrounding whitespace, so " 12.30" throws in the BigDecimal-based methods. Float.parseFloat and Double.valueOf trim their input and accept it. The class behaves inconsistently on whitespace and fails everywhere on grouping.

The cause is the same in each case: no step normalises the text before parsing. That points to one private helper that every parsing site calls, rather than a replace(",", "") scattered through ten methods. A plain replace would also be too loose. It would turn "12,34" into 1234 and "1.2,3" into 1.23, which invents a value from text that was never a valid grouped amount. I want misplaced commas to keep failing the way they fail now.

The helper, cleanAmount, trims the text first. If no comma is left, it returns the trimmed text at once, so the common path costs almost nothing and ungrouped input parses exactly as before. When there is a comma, it splits off everything from the first dot as the fraction. If the fraction contains a comma, it returns the trimmed text unchanged, so the parser rejects it as it does today. Otherwise it sets aside a leading "-" or "+" and splits the integer digits on commas with a limit of -1, so empty trailing groups are kept. The first group must have one to three characters and every later group exactly three. Only then are the commas dropped and the sign and fraction put back. Any other shape is handed back untouched. I deliberately leave the digit check to the parser: "1,2a4" becomes "12a4", which BigDecimal still rejects. Null passes through as null, so the null behaviour of each caller stays as it is.

Whitespace-only text is worth a careful look. cleanAmount turns "   " into "". Where a method's blank check ran before parsing, nothing changes. Where whitespace-only text used to reach the parser, it now reaches it as "" and still throws NumberFormatException. That is true of numberToDecimal(Object, int), setScale(String) and the divide overloads. So I am not changing which inputs count as blank, only what non-blank text can parse to.

Wiring the helper in is mostly mechanical. In numberToDecimal(Object, int) the parse becomes new BigDecimal(cleanAmount(num.toString())). The null-or-"" check and the "0.00" fallback run before it and stay as they are. numberToDecimal(String, int) and setScale(String, int) clean before constructing the BigDecimal, and their empty-string returns, "" and "0.00", are untouched. isEqualOrBigger and isBigger clean both operands after their existing trim-length guard. pointWeight cleans the toString() of both operands inside the String-with-String/Integer/Float branch, and its comment gains a note that commas are stripped. The BigDecimal zero check and the type rules there stay as they are.

In the divide overloads the positivity test uses Float.parseFloat on the operand text, and the division uses new BigDecimal on the same text. I therefore reassign num1 (and num2 in the String overload) to the cleaned text after the blank check and before the Float test, so both parsers see the same string. Cleaning only inside the BigDecimal branch would still let Float.parseFloat throw on the comma.

stringToDouble changes to Double.valueOf(cleanAmount(numStr)). Its comment says rejected text yields 0.0, and that is still true, but grouped amounts are no longer rejected, so I extend the comment to say so. This is the change a caller is most likely to notice: stringToDouble("1,234.5") moves from 0.0 to 1234.5. Special forms like "NaN" contain no comma and pass through unchanged.

dealLength has no parser, but it counts the characters after the last dot. With trailing whitespace it counts the spaces too: "12.34 " gives 3 today. Routing it through cleanAmount gives 2, which is the real number of decimal places. For grouped text it changes nothing, since the dot and fraction are the same before and after. "12.345" still gives 3.

For the display side I add a public numberToThousands(String, int). It follows numberToDecimal(String, int): blank text, now including whitespace-only, returns "". Otherwise it parses through cleanAmount, so grouped input is accepted, and applies setScale with ROUND_HALF_UP. I use toPlainString rather than toString so a negative scale does not produce exponent notation. It then inserts a comma before every digit whose distance from the end of the integer part is a multiple of three, skipping the first digit. I considered DecimalFormat with a "#,##0.00" pattern, but its separators follow the default locale. On a device set to a locale that groups with dots, the output would not round-trip through cleanAmount. Building the string by hand keeps the comma fixed and avoids a new import.

Some values to check the new code against. Today numberToDecimal("1,234.50", 2) throws NumberFormatException. After the change cleanAmount yields "1234.50" and the result is "1234.50". isBigger("1,000", "999.99") throws today and returns true afterwards. numberToThousands("1234567.891", 2) rounds to "1234567.89", and the integer part has length 7, so commas go before the digits at indexes 1 and 4, giving "1,234,567.89". "-1234.5" at scale 1 gives "-1,234.5", because the sign is held aside before grouping. "12,34" is still an error everywhere, since its second group has two digits. stringToDouble("12,34") therefore still gives 0.0.

The existing behaviour that callers rely on carries through unchanged, because all of it uses ungrouped, untrimmed-safe text. numberToDecimal("2.675", 2) is still "2.68". The Object overload with null still gives "0.00". numberToDecimal("", 2) still gives "". divide("10", "3", 2) is "3.33", divide("10", "0", 2) is "0.00", and divide("-10", 3, 2) is "0.00". pointWeight("12345.6789", "100", 2) is "1234567.89". isEqualOrBigger("5", "5.00") is true and isBigger("5", "5.00") is false. In each of these cleanAmount finds no comma and returns the same text.

The header comment describes what inputs are accepted and that non-numeric text throws, so I rewrite it. It now says that whitespace and thousands separators are stripped, that grouped output is available, and that misplaced commas still throw. That comment would otherwise be wrong.

Tests should pin down several things. Grouped parsing should work in each method family: a conversion, a comparison, both divides, pointWeight and stringToDouble. Whitespace trimming for the BigDecimal paths should be covered, along with the corrected dealLength count for "12.34 ". Rejection should hold for "12,34", ",123", "1234,567" and "1.2,3". The formatter needs cases for negatives, for values under one thousand (no comma, such as "999.00"), for exact multiples of three digits such as "123456" giving "123,456.00" at scale 2, and for blank input giving "". A round-trip case, formatting and then parsing back through numberToDecimal, would catch any drift between the two directions.

@@ -1,9 +1,11 @@
 /*
  * Converts, rounds, compares and divides decimal values held as strings, using BigDecimal so that
  * the exact decimal digits are kept. Blank inputs are mapped to defaults such as zero or ""
- * instead of being parsed. In most methods, non-numeric text still reaches a parser and throws
- * NumberFormatException. Rounding is HALF_UP throughout, and each method stands alone with no
- * shared state.
+ * instead of being parsed. Amount text may carry surrounding whitespace and thousands separators
+ * ("1,234,567.89"); both are stripped before parsing, and grouped text can also be produced for
+ * display. In most methods, other non-numeric text, including misplaced commas, still reaches a
+ * parser and throws NumberFormatException. Rounding is HALF_UP throughout, and each method stands
+ * alone with no shared state.
  */
 package www.mzg.com.utils;
 
@@ -20,11 +22,12 @@
             return 0;
         }
         int lenth = 0;
-        // Counts the characters after the last dot: "12.345" gives 3, while "12." and text with no
-        // dot give 0.
-        int indexAfterPoint = strAmount.lastIndexOf(".");
+        // Counts the characters after the last dot of the trimmed text: "12.345" and "12.345 " give
+        // 3, while "12." and text with no dot give 0.
+        String cleaned = cleanAmount(strAmount);
+        int indexAfterPoint = cleaned.lastIndexOf(".");
         if (indexAfterPoint > -1) {
-            lenth = strAmount.substring(indexAfterPoint + 1).length();
+            lenth = cleaned.substring(indexAfterPoint + 1).length();
         }
         return lenth;
     }
@@ -41,7 +44,7 @@
         if (num == null || "".equals(num)) {
             num = "0.00";
         }
-        BigDecimal numtemp = new BigDecimal(num.toString());
+        BigDecimal numtemp = new BigDecimal(cleanAmount(num.toString()));
         numtemp = numtemp.setScale(deci, BigDecimal.ROUND_HALF_UP);
         return numtemp.toString();
     }
@@ -50,8 +53,8 @@
         if (commData == null || amount == null || commData.trim().length() == 0 || amount.trim().length() == 0) {
             return false;
         }
-        BigDecimal dec1 = new BigDecimal(amount);
-        BigDecimal dec2 = new BigDecimal(commData);
+        BigDecimal dec1 = new BigDecimal(cleanAmount(amount));
+        BigDecimal dec2 = new BigDecimal(cleanAmount(commData));
         // compareTo ignores scale, so commData "2.0" and amount "2" count as equal and return
         // true. The result is false if either input is blank.
         return dec2.compareTo(dec1) >= 0;
@@ -61,8 +64,8 @@
         if (commData == null || amount == null || commData.trim().length() == 0 || amount.trim().length() == 0) {
             return false;
         }
-        BigDecimal dec1 = new BigDecimal(amount);
-        BigDecimal dec2 = new BigDecimal(commData);
+        BigDecimal dec1 = new BigDecimal(cleanAmount(amount));
+        BigDecimal dec2 = new BigDecimal(cleanAmount(commData));
         // This is the strict version, so "2.0" against "2" gives false.
         return dec2.compareTo(dec1) > 0;
     }
@@ -76,8 +79,9 @@
             if ("".equals(numStr)) {
                 return dd;
             }
-            // Null, "" and text that Double.valueOf rejects all yield 0.0.
-            dd = Double.valueOf(numStr);
+            // Null, "" and text that Double.valueOf rejects all yield 0.0. Grouped text such as
+            // "1,234.5" is accepted and gives 1234.5.
+            dd = Double.valueOf(cleanAmount(numStr));
         } catch (Exception e) {
             e.toString();
         }
@@ -89,7 +93,7 @@
             // Unlike the Object overload, empty input here returns "" rather than zero.
             return "";
         }
-        BigDecimal numtemp = new BigDecimal(num);
+        BigDecimal numtemp = new BigDecimal(cleanAmount(num));
         numtemp = numtemp.setScale(deci, BigDecimal.ROUND_HALF_UP);
         return numtemp.toString();
     }
@@ -99,6 +103,8 @@
         if (num1 == null || "".equals(num1) || num2 == null || "".equals(num2)) {
             return mul.setScale(deci, BigDecimal.ROUND_HALF_UP).toString();
         }
+        num1 = cleanAmount(num1);
+        num2 = cleanAmount(num2);
         // If either operand is zero or negative, the division is skipped and zero at scale deci is
         // returned. For example, "10" divided by "4" at deci 2 gives "2.50".
         if (Float.parseFloat(num2) > 0 && Float.parseFloat(num1) > 0f) {
@@ -116,6 +122,7 @@
         if (num1 == null || "".equals(num1)) {
             return mul.setScale(deci, BigDecimal.ROUND_HALF_UP).toString();
         }
+        num1 = cleanAmount(num1);
         if (num2 > 0 && Float.parseFloat(num1) > 0f) {
             BigDecimal sou1 = new BigDecimal(num1);
             BigDecimal sou2 = new BigDecimal(num2);
@@ -137,7 +144,7 @@
         if ("".equals(d)) {
             return "0.00";
         }
-        BigDecimal mul = new BigDecimal(d);
+        BigDecimal mul = new BigDecimal(cleanAmount(d));
         return mul.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -154,16 +161,72 @@
         // Only a String num1 paired with a String, Integer or Float num2 is multiplied; "1.5" and
         // 3 at deci 2 give "4.50". Any other pairing, such as two Integers, returns zero.
         if (num1 instanceof String && (num2 instanceof String || num2 instanceof Integer || num2 instanceof Float)) {
-            // The product is computed in BigDecimal from the decimal text of both values, so no
-            // digits are lost before scaling.
-            BigDecimal value1 = new BigDecimal(num1.toString());
-            BigDecimal value2 = new BigDecimal(num2.toString());
+            // The product is computed in BigDecimal from the decimal text of both values, with
+            // grouping commas stripped, so no digits are lost before scaling.
+            BigDecimal value1 = new BigDecimal(cleanAmount(num1.toString()));
+            BigDecimal value2 = new BigDecimal(cleanAmount(num2.toString()));
             return value1.multiply(value2).setScale(deci, BigDecimal.ROUND_HALF_UP).toString();
         } else {
             return new BigDecimal("0").setScale(deci, BigDecimal.ROUND_HALF_UP).toString();
         }
     }
 
+    public static String numberToThousands(String num, int deci) {
+        // Blank text gives "" like numberToDecimal(String, int); "1234567.891" at deci 2 gives
+        // "1,234,567.89" and "-1234.5" at deci 1 gives "-1,234.5".
+        if (num == null || num.trim().length() == 0) {
+            return "";
+        }
+        BigDecimal numtemp = new BigDecimal(cleanAmount(num));
+        String plain = numtemp.setScale(deci, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+        int point = plain.indexOf('.');
+        String intPart = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point);
+        StringBuilder grouped = new StringBuilder(sign);
+        for (int i = 0; i < intPart.length(); i++) {
+            if (i > 0 && (intPart.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(intPart.charAt(i));
+        }
+        return grouped.append(fraction).toString();
+    }
+
+    private static String cleanAmount(String strAmount) {
+        // Trims the text and drops commas that group the integer digits in threes, so "1,234.5"
+        // becomes "1234.5". Misplaced commas such as "12,34" or "1.2,3" are left in place so the
+        // parser still rejects the text. Null stays null.
+        if (strAmount == null) {
+            return null;
+        }
+        String cleaned = strAmount.trim();
+        if (cleaned.indexOf(',') < 0) {
+            return cleaned;
+        }
+        int point = cleaned.indexOf('.');
+        String intPart = point < 0 ? cleaned : cleaned.substring(0, point);
+        String fraction = point < 0 ? "" : cleaned.substring(point);
+        if (fraction.indexOf(',') > -1) {
+            return cleaned;
+        }
+        int start = (intPart.startsWith("-") || intPart.startsWith("+")) ? 1 : 0;
+        String[] groups = intPart.substring(start).split(",", -1);
+        if (groups[0].length() < 1 || groups[0].length() > 3) {
+            return cleaned;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return cleaned;
+            }
+        }
+        return intPart.substring(0, start) + intPart.substring(start).replace(",", "") + fraction;
+    }
+
     public static void main(String[] args) {
 
     }
